Clearing the saved UI preferences currently wipes everything in the file, including values that belong to the installation and not to whoever is signed in. The push notification token goes, although nothing here can bring it back. So do the records that location permission was already requested and that the geofence alert was already shown. Afterwards the app reads an empty token and treats both prompts as never seen. Clearing should still remove every other stored value, such as the email, the remember-me and biometrics flags and the layout choices, but those three must survive with their current values.

The fault sits in clear(). It opens an editor, calls the editor's own clear and applies, so every key in the file disappears at once. Its comment says so openly and even lists the push token among the casualties. That is right for keyEmail, keyIsRememberMe and keyEnableBiometrics, which describe the person using the app, but the same file also holds values with a different lifetime.

The token is the clearest case. MyFirebaseMessagingService saves it under keyPushNotificationToken when it receives one, and both PeripheralMainPage and SettingAccountPage later read it back. The messaging library hands over a token when it issues or replaces one, not whenever local storage happens to be emptied. So after a clear the stored copy is gone while the real token remains valid, and readers get an empty string until the next rotation, which may be a long way off. Push registration for the next sign-in is then probably made with nothing useful in it.

The two prompt records have the same shape. Android grants or denies location permission to the installed app, not to an account, so the fact that it was requested stays true after a clear. LoginMainPage saves keyRequestLocationPermission as true, and PeripheralMainPage checks keyIsGeoFenceAlertShowed before it goes on with the alert on Android Q and later. Losing the second flag makes that check pass again on a device where the alert has already been seen. Everything else reads as either a sign-in value or a preference, so I leave it subject to clearing; widening the kept group further would change more than the problem calls for.

Take a file holding keyPushNotificationToken as "tok-1", keyIsGeoFenceAlertShowed as true, keyIsRememberMe as true and a saved value for KeyChangeDeviceListLayout. Under the present lines clear() leaves the file empty: the token reads as an empty string and both flags read as false, following the fallbacks that the header comment describes. Under the new lines the remember-me flag and the layout value are removed and fall back just as before, while the token still reads "tok-1" and the geofence flag still reads true.

The shortest remedy would be to read the three values, clear, and put them back through the same editor. I don't like it for two reasons. The values have different types, so each needs its own read and write, plus a check for whether it existed at all; otherwise a missing token would come back as a stored empty string. Worse, a new token can arrive on the messaging service's thread between the read and the apply, and the restore would then overwrite it with the old one. Removing the other keys one by one never touches the kept entries, so a token saved at that moment stands, and no types matter.

Another route is a second preferences file for installation values. It would separate the lifetimes cleanly, but tokens and flags already saved on devices would need moving over, and every getter would have to know which file a key lives in. That is too much machinery for three keys, and it disturbs the stored format. Keeping the one file with the same key texts means existing data works without migration.

I want the exception to be a list of what stays, not a list of what goes. If clear() named the keys to remove, any key added later and forgotten there would quietly outlive a clear, and with an email in this file that is the worse mistake. With installationKeys naming the survivors, unknown or older keys are still removed by default. The loop takes its names from what is actually stored, so keys that were never saved cost nothing. If the preferences are null the function returns without doing anything, which matches the present safe calls. An empty file gives an editor with no removals, and a second clear in a row has the same outcome as the first.

The removals all go through one editor and a single apply, so readers see them together, and a read right after the call sees the result as it does today. The comments need to move with the behaviour: the one on clear() becomes false, and the header and the three constants should say which values outlast it. Where clear() is called from still has to be checked. If some caller relies on it to make the device forget its token, for instance when unregistering at sign-out, that step should deal with the token itself. Devices whose token has already been wiped are not repaired by this; they recover when the next token is delivered.

A test should save one value of each kind along with the token and both prompt flags, call clear(), and assert that the three survive with their values while the email, remember-me, biometrics and layout entries read as their fallbacks. A second case should clear without any token saved and confirm that the token still reads as an empty string, so the kept group never creates entries. A third could save a key not declared among the constants and check that it goes, which pins the default of removing whatever is not explicitly kept.

@@ -3,7 +3,8 @@
  * opened once when this object is first used. The typed save and read methods take the key
  * constants below. Each save opens an editor, writes one value and applies it in the background,
  * so a read right after it already sees the new value. Reads fall back to empty string, 0, 0.0 or
- * false when the key is missing or the preferences are null.
+ * false when the key is missing or the preferences are null. clear() removes the user's settings
+ * and sign-in values but keeps the few values that describe this installation.
  */
 package com.elbelio.TaiSEIA.iotcore.utility
 
@@ -22,8 +23,16 @@
 
     // store keys
     const val keyElectricityCostPerKws = "keyElectricityCostPerKws"
+    /**
+     * Records that location permission was requested. The permission belongs to the installed app,
+     * not to an account, so this survives clear().
+     */
     const val keyRequestLocationPermission = "keyRequestLocationPermission"
     const val KeyScreenOrientationLandscape = "KeyScreenOrientationLandscape"
+    /**
+     * Records that the geofence alert was shown on this device; survives clear() so that the alert
+     * does not come back.
+     */
     const val keyIsGeoFenceAlertShowed = "keyIsGeoFenceAlertShowed"
     /**
      * The stored key text starts with a capital K but the constant name does not; renaming the
@@ -35,7 +44,21 @@
     const val keyIsRememberMe = "keyIsRememberMe"
     const val keyEmail = "keyEmail"
     const val keyEnableBiometrics = "keyEnableBiometrics"
+    /**
+     * Issued to the installation and delivered only when it is new or replaced, so a lost copy
+     * cannot be read again on demand. Survives clear().
+     */
     const val keyPushNotificationToken = "keyPushNotificationToken"
+
+    /**
+     * Keys that describe this installation and not the signed-in user. clear() leaves them alone;
+     * any key not listed here is removed.
+     */
+    private val installationKeys = setOf(
+        keyRequestLocationPermission,
+        keyIsGeoFenceAlertShowed,
+        keyPushNotificationToken
+    )
 
     /**
      * A key must be read with the getter matching the type it was saved with, or SharedPreferences
@@ -79,10 +102,20 @@
     }
 
     /**
-     * Removes every key in the file, including the remember-me flag, email and push token, not
-     * only layout settings.
+     * Removes every key in the file except installationKeys, so the remember-me flag and email go
+     * as well as the layout settings.
+     *
+     * The kept keys are never touched, not cleared and written back, so a push token saved from
+     * another thread in the meantime is not overwritten by an older one.
      */
     fun clear() {
-        _preference?.edit()?.clear()?.apply()
+        val _storedKeys = _preference?.all?.keys ?: return
+        val _editor = _preference?.edit()
+        for (key in _storedKeys) {
+            if (key !in installationKeys) {
+                _editor?.remove(key)
+            }
+        }
+        _editor?.apply()
     }
 }
